When a question row in an exam has no state stored at all, it is never counted as answered. Yet the lookup for the next unanswered question skips it. Resuming an exam can then jump past such a question, or report that nothing is left while the answered count is still below the total. A row without a state should be treated as unanswered everywhere.

The questionExam rows carry a state that the queries compare as quoted text. '0' means not yet answered, and everything else counts as answered. `getQuestionFirstNotAnswer` filters with `state = '0'`. `countAnsweredQuestion` filters with `state != '0'`. Under SQL's three-valued logic a NULL state satisfies neither comparison. So a row whose state was never written sits in a gap: it is not answered, and it is also never offered as the next unanswered question.

NULL can probably reach the table. There is a `String` overload of `updateQuestionStateByID`, and the entity field behind it is probably a nullable `String`. Inserting a `QuestionExam` whose state was never set, or calling the update with a null string, would then store NULL. Callers also read `countAnsweredQuestion` and `countTotalQuestionByExamIDNormal` side by side, probably to decide whether an exam is complete. Those two counts already treat a NULL row as unanswered. The two paths disagree.

Take an exam with rows 10, 11 and 12 holding '1', NULL and '0'. Today `getQuestionFirstNotAnswer` returns row 12 and silently passes over 11. With only rows 10 and 11, holding '1' and NULL, it returns null, which reads as "every question answered". Meanwhile the answered count is 1 and the total is 2. If the lookup accepts `state = '0' OR state IS NULL`, the first case returns row 11 and the second returns row 11 instead of null. That matches what the counts already say.

I considered forcing the data clean instead, for example by rewriting NULL to '0' on insert. That would change stored data and would need code outside this DAO. Widening the one predicate is local and leaves every stored value as it is. I also leave `countAnsweredQuestion` alone. `state != '0'` already excludes NULL, so its result is correct for this reading. The true and false counts match '1' and '-1' exactly and are unaffected. The ordering by id and the `LIMIT 1` stay as they are, so rows that do hold '0' are returned in the same order as before.

The file header currently says that any value other than '0' counts as answered. I want it to state plainly that a missing state counts as unanswered, and the Javadoc on `getQuestionFirstNotAnswer` needs the same correction. A test should insert rows with '1', NULL and '0' under one exam. It should check that the lookup returns the NULL row when that row has the lowest id. It should check that the lookup returns null only once no row holds '0' or NULL. It should also check that `countAnsweredQuestion` together with the lookup never reports an exam as both unfinished and having nothing left to answer.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the questionExam table, whose rows tie a question to an exam by
  * examID and questionID and carry a state. State is compared as quoted text. '0' marks a row not
- * yet answered, '1' and '-1' are counted separately, and any value other than '0' counts as
- * answered.
+ * yet answered, and a row whose state was never written (NULL) is not yet answered either. '1'
+ * and '-1' are counted separately, and any non-null value other than '0' counts as answered, so
+ * the unanswered lookup and the answered count always split an exam's rows between them.
  */
 package com.lannoza.finance.db;
 
@@ -36,10 +37,15 @@
     public abstract QuestionExam getQuestionByQuestionID(Long examID,Long questionID);
 
     /**
-     * Picks the unanswered row with the lowest id, or null when every row of the exam has a state
-     * other than '0'.
+     * Picks the unanswered row with the lowest id, or null when every row of the exam has a
+     * non-null state other than '0'.
+     * <p>
+     * A NULL state is treated as unanswered. countAnsweredQuestion already leaves such rows out
+     * (NULL != '0' is never true), so matching them here keeps both queries in agreement: a row is
+     * either counted as answered or can be returned by this lookup, never neither.
      */
-    @Query("SELECT * FROM questionExam WHERE examID = :examID AND state = '0' ORDER BY id LIMIT 1")
+    @Query("SELECT * FROM questionExam WHERE examID = :examID "
+            + "AND (state = '0' OR state IS NULL) ORDER BY id LIMIT 1")
     public abstract QuestionExam getQuestionFirstNotAnswer(Long examID);
 
     @Query("SELECT * FROM questionExam WHERE id = :id")
